The notice list shows every notice alike, so after returning to it a user cannot tell which notices arrived since they last looked. The list should be able to mark notices published after a given time with a highlighted title, while rows look the same as now unless asked.

Today each row's title is set with the notice's title text and nothing else. Only the status column gets a colour, chosen by whether noticeType is 2. Nothing in the row reflects how recent a notice is, and nothing lets the owning fragment tell the adapter about a read point. So a new notice looks exactly like an old one.

I want to add a read-point time to the adapter, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows refresh. During binding, a notice whose publishTime is strictly greater than that time gets its title in R.color.font_special, the colour already used for urgent status. I reuse that colour rather than adding a new resource. I do not filter out older notices, because that would change getCount and the position-to-item mapping that getItem and getView share, and callers probably rely on row i being mData.get(i). The default read time is Long.MAX_VALUE, so nothing is highlighted until the fragment opts in, and the present look is kept.

Rows are recycled, so the title colour must be set on every bind, both ways. A row that showed a new notice must not keep the highlight for an older one. The layout's own title colour is not a resource I can name, so I capture it with getCurrentTextColor when the holder is built and keep it as an int in the ViewHolder. Unhighlighted titles go back to that colour. Using an int avoids a new import. publishTime is probably a long already, since it is passed to TimeTools.longToTimeStr, so the comparison needs no conversion. The existing comments stay true: the holder still caches the four TextViews.

Take an example with the default read time. A notice with publishTime 1500 fails 1500 > Long.MAX_VALUE, so its title keeps the inflated colour, exactly as today. After setLastReadTime(1000), the same notice binds with a font_special title. A notice published at exactly 1000 stays plain, because the comparison is strict. A test should check that a recycled row bound first to a new notice and then to an old one ends with the original title colour.

@@ -26,6 +26,8 @@
 public class NoticeAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Notice> mData;
+    // Notices published after this time get a highlighted title; Long.MAX_VALUE highlights none.
+    private long mLastReadTime = Long.MAX_VALUE;
 
     public NoticeAdapter(Context context, List<Notice> data) {
         mContext = context;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Highlights the titles of notices published after lastReadTime; pass Long.MAX_VALUE to
+     * highlight none.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        mLastReadTime = lastReadTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's four TextViews so recycled rows skip findViewById; it is stored as the row's
      * tag.
      */
@@ -56,6 +67,7 @@
         TextView mItemDate;
         TextView mItemContent;
         TextView mItemStatus;
+        int mTitleColor;
     }
 
     @Override
@@ -68,6 +80,7 @@
             holder.mItemStatus = (TextView) convertView.findViewById(R.id.item_status);
             holder.mItemTitle = (TextView) convertView.findViewById(R.id.item_notice_title);
             holder.mItemContent = (TextView) convertView.findViewById(R.id.item_notice_content);
+            holder.mTitleColor = holder.mItemTitle.getCurrentTextColor();
             // The else branch reads this tag back, so any convertView handed in must be a row
             // built by this adapter.
             convertView.setTag(holder);
@@ -76,6 +89,9 @@
         }
         Notice notice = mData.get(position);
         holder.mItemTitle.setText(notice.title);
+        // Unread notices get font_special; others go back to the layout's own title colour.
+        holder.mItemTitle.setTextColor(notice.publishTime > mLastReadTime
+                ? mContext.getResources().getColor(R.color.font_special) : holder.mTitleColor);
         holder.mItemDate.setText(TimeTools.longToTimeStr(notice.publishTime));
         holder.mItemContent.setText(notice.unitName);
         // Only noticeType 2 is urgent; any other value, such as 0 or 1, gets the normal label.
